A tap on Submit in the Recharge Retailer screen sends money straight away. The only check is that the amount is not blank. Nothing shows which retailer will receive it or how much. The target is either the number passed in when the screen opened or the last retailer picked in the spinner, and the user cannot easily tell which. A mistyped amount or a wrong retailer can't be undone once the request goes out. Before sending, the screen should show the target retailer, the amount and any remark, and ask the user to confirm or go back.

Today onClick trims the amount text and shows "please enter amount" if it is empty. Otherwise it copies the amount and remark into stamount and stremark and runs makekitjson, encryptdata(disjson) and ADDKit in a row. The comment above it says plainly that there is no retailer check, so the target is the preset or last selected number. The user presses one button and the recharge request is encrypted and posted to RechargeRetailer with no further chance to look at it.

The target is easy to misjudge. stmobile starts from the "mobile" argument of the bundle. onItemSelected replaces it only when the user picks a row. decryptdata tries to move the spinner to the preset number with aa.getPosition(stmobile), but the adapter labels have the form "900 ( X ) ". A bare number probably never equals one of them, so that lookup probably lands on the hint row. The spinner can then look unselected while the request still goes to the preset number. A summary the user has to accept is the simplest way to make the real target clear before money moves.

I want a dialog that lists the retailer, the amount and, if one was typed, the remark. It should have a button that sends the recharge and a button that backs out. Backing out leaves the form alone so the amount or retailer can be fixed. The existing blank-amount check stays first and unchanged. It keeps its error text, its focus request and its silence towards the server. The confirmation only replaces the step where the request used to go out right away.

Order matters because of how encryptdata works. It opens a fresh progress dialog, and only the callbacks of the request that follows close it. Its own comment says every call must be followed by a request. If I encrypted before asking, a cancel would leave a progress dialog spinning with nothing to close it. So makekitjson, encryptdata(disjson) and ADDKit move together, unchanged and in the same order, into the positive button's handler. Nothing is built, encrypted or shown as progress until the user agrees. The shared iv and encryptedData fields are also set only right before ADDKit reads them, which keeps the rule from the class comment.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. The file already depends on android.app for ProgressDialog, so this needs only two imports and no new library. The fragment already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes with the two-argument onClick(DialogInterface, int), so there is no clash with the fragment's own method.

Showing stmobile alone would be a weak summary, because a bare number gives the user little to recognise. The spinner already has a friendlier label in arrlist: the mobile followed by the name in brackets. arrlist and dislist are filled in the same pass and stay aligned. So in onItemSelected I store arrlist.get(position) in a new field next to where stmobile is taken from dislist.get(position). Both read the same index under the same position != -1 guard, so the label always matches the number that will be sent.

When the user never touches the spinner, there is no label to copy, so the new field starts as the preset number in onCreateView, right after stmobile is read from the bundle. The dialog then shows the raw number, which is exactly what MobileNoTo will carry. If the bundle had no "mobile" value, both stay null. makekitjson would then leave MobileNoTo out, because org.json drops null values. The dialog shows "none" rather than the word null, which tells the user the truth: no target is set.

The remark line appears only when the trimmed remark is not empty. An empty "Remark:" line would only add noise. The request still carries the untrimmed remark exactly as before, since makekitjson is untouched. The amount in the dialog is also the untrimmed text that will be sent, so what the user confirms is what goes out.

I keep every request detail as it is. Both URLs, the envelope with "Text" and "Iv", the field names in disjson, the success check on status "1" and the jump to Distributor_Dashboard on success are all unchanged. The server sees exactly the same body as today; it just arrives after one more tap. The constructor used by other code and the view tests that wait for this screen and read its view still see the same layout and fragment.

An example with the present lines: amount "500", remark empty, preset "900", no spinner pick. Tapping Submit at once opens a progress dialog and posts a body with Amount "500" and MobileNoTo "900". With the new lines the same tap opens a dialog titled "Confirm Recharge" showing "Retailer: 900" and "Amount: 500". Only "Recharge" produces that same post; "Cancel" closes the dialog and sends nothing. A second example: the user picks a row labelled "901 ( Y ) " and types remark "weekly". The dialog shows that label, the amount and "Remark: weekly", and on confirmation MobileNoTo is "901".

Edge cases: a blank or whitespace-only amount still never reaches the dialog. Dismissing by touching outside or pressing back counts as cancel, since setCancelable is true and no request or progress dialog has started. A double tap on Submit can open two confirmations, but each needs its own explicit confirm, which is no worse than today's two instant posts. The header comment of the class and the comment on onClick both describe the immediate send, so both need rewording to mention the confirmation step.

A test should pin down five things. Submit with a valid amount shows the confirmation and makes no network call yet. Cancelling leaves the amount and remark fields as they were, with no progress dialog showing. Confirming posts once with the same fields as before. After a spinner pick, the dialog's retailer line matches the picked label. A blank amount should still show only the field error.

@@ -4,14 +4,17 @@
  * from the local database, encrypts a paging request and posts it to the GetRetailer endpoint. The
  * encrypted reply is decrypted and parsed into DisModel records plus a matching list of labels
  * shown in the spinner, and the spinner is moved toward the preset number. Submitting checks the
- * amount, builds a recharge request, encrypts it and posts it to RechargeRetailer, opening the
- * distributor dashboard on success. The iv and encryptedData fields are shared by encryption, the
+ * amount and asks the user to confirm the retailer, amount and remark; only after confirmation is
+ * a recharge request built, encrypted and posted to RechargeRetailer, opening the distributor
+ * dashboard on success. The iv and encryptedData fields are shared by encryption, the
  * request envelope and the decrypted reply, so encryptdata must run before each request that reads
  * them.
  */
 package com.zenvorix.Fragement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -73,6 +76,11 @@
     Button Submit;
     JSONObject rtjson,disjson;
     String UserId,RoleId,stamount,stremark,stmobile,stpass,token,stkit,stkitlimit;
+    /**
+     * Text naming the recharge target in the confirmation dialog: the preset number until the
+     * user picks a retailer, then that retailer's spinner label.
+     */
+    String stlabel;
     DatabaseHandler db;
     /**
      * First page number sent in the retailer list request; the page end is fixed at "50" in
@@ -104,6 +112,7 @@
         // another retailer. The arguments bundle must be set, since getString is called on it
         // directly.
         stmobile= bundle.getString("mobile");
+        stlabel = stmobile;
 
         // Order matters: makedisjson reads UserId, RoleId and token loaded here, encryptdata fills
         // iv and encryptedData from rtjson, and GetDistributor wraps those two fields into the
@@ -125,6 +134,7 @@
                 // the preset number with the chosen retailer's mobile.
                 if (position != -1) {
                     stmobile = dislist.get(position).getMobile();
+                    stlabel = arrlist.get(position);
                     Log.e("mobile",stmobile);
                 }
             }
@@ -218,8 +228,8 @@
 
     /**
      * A blank or whitespace-only amount shows an error and sends nothing; otherwise the untrimmed
-     * amount and remark are captured, and the body is built, encrypted and posted. There is no
-     * retailer check here, so the target is the preset or last selected number.
+     * amount and remark are captured and a confirmation is shown. The target is the preset or
+     * last selected number, and nothing is sent until the user confirms it.
      */
     @Override
     public void onClick(View view) {
@@ -229,11 +239,43 @@
         } else {
             stamount = edamount.getText().toString();
             stremark = edremark.getText().toString();
-            makekitjson();
-            encryptdata(disjson);
-            ADDKit();
-        }
-    }
+            confirmRecharge();
+        }
+    }
+
+    /**
+     * Shows the target, the amount and any non-blank remark. Only the positive button builds,
+     * encrypts and posts the request, so the progress dialog opened by encryptdata always has a
+     * request to close it; cancelling leaves the form as it is.
+     */
+    private void confirmRecharge() {
+        StringBuilder message = new StringBuilder();
+        message.append("Retailer: ").append(stlabel != null ? stlabel : "none");
+        message.append("\nAmount: ").append(stamount);
+        if (stremark.trim().length() > 0) {
+            message.append("\nRemark: ").append(stremark);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(message.toString())
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        makekitjson();
+                        encryptdata(disjson);
+                        ADDKit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void makekitjson() {
         disjson = new JSONObject();
         try {
